The image loader is harder to follow than it should be. Its thread pool is set up with a maximum of ten threads, a keep-alive time and a discard policy, but with the unbounded queue none of these ever come into play: it always runs three threads and never rejects work. Readers are led to expect growth and dropped requests that cannot happen. The fetch routine also leaks the connection stream whenever decoding fails. And a failure to close the stream throws away an image that was already decoded. The loader should read as what it is and release the stream on every path, without changing what callers see otherwise.

The loader hands each request to a ThreadPoolExecutor built with a core size of 3, a maximum of 10, a keep-alive of 5 seconds, a LinkedBlockingQueue with no capacity, and a DiscardPolicy. A ThreadPoolExecutor only starts threads beyond the core size when offering to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer. So the maximum of 10 is never reached, and the keep-alive, which only applies to threads above the core size, never applies. The DiscardPolicy is only consulted on rejection, and that cannot happen while the pool is running. The existing comment already half admits this: it says tasks beyond three wait in line, then warns that rejected tasks vanish.

The setup is really a fixed pool of three threads over an unbounded queue. Executors.newFixedThreadPool gives exactly that. It creates a ThreadPoolExecutor whose core and maximum sizes are equal and whose queue is an unbounded LinkedBlockingQueue. It uses the same default thread factory that the current constructor falls back to. Its rejection handler differs, but no rejection can occur unless the pool is shut down, and nothing here shuts it down. Swapping it in lets me drop four imports, the separate workQueue field and the misleading numbers, and give the thread count a name. The executor field is private, so its type can become ExecutorService and be made final without touching any caller.

I also considered keeping the explicit constructor and just bounding the queue, so the maximum and the DiscardPolicy would mean something. That would be a real change in behaviour: the listener would silently never be called once the queue filled up. The comment says the listener is then simply not called, but neither adapter appears to recover from that. The adapters that call loadDrawable expect every request to be answered eventually, so the honest simplification keeps queueing everything.

Take five requests arriving together while the first three are still downloading. Today they queue behind the three core threads and no fourth thread is started. With the fixed pool the same happens. The result is the same; only the description changes.

In fetchDrawable the stream is opened, decoded and closed in sequence inside one try. If createFromStream throws an exception, the close is skipped and the stream is left open. The same holds for an OutOfMemoryError, which the comment says passes up to the caller. The catch block then repeats the decode call with a null stream. A close that throws an IOException lands in the same catch, so a drawable that was already decoded is discarded. The fallback result is returned instead.

I want one try where opening and decoding happen, the existing catch for the fallback, and a finally that always closes the stream when one was opened. Closing needs its own small private helper. It does nothing for a null stream, because the open itself may have failed, and it swallows an IOException from close. That keeps the main method flat instead of nesting a try inside the finally. I keep the fallback call to createFromStream with a null stream exactly as it is. What it returns is the caller's current contract, and this is not the place to change it. The comment about OutOfMemoryError stays true: the error still propagates, but now the stream is closed on the way out.

Consider the input "not a url". new URL throws MalformedURLException, so the stream variable is still null. Today the catch returns the null-stream decode. After the change the catch returns the same value and the finally finds nothing to close. Now take a URL that opens and decodes fine but whose close throws an IOException. Today the caller receives the null-stream fallback. After the change it receives the decoded drawable, because the close failure is swallowed after the return value is computed. This is the one difference a caller can notice, and it is the one the task asks for.

Nothing else moves. loadDrawable still creates its handler on the calling thread and still wraps execute in the same try that prints and drops an exception. It still returns null. fetchDrawable keeps its name, its protected static signature and its String parameter, so the fetch task calling it compiles unchanged. The cache map and the constructor are untouched, and the adapters use the loader exactly as before. I rewrite the comments on the executor and on fetchDrawable so they describe the fixed pool and the always-closed stream. The old comments' talk of rejected tasks would otherwise be false.

A test should pin down three things. First, a stream whose read fails while decoding is still closed. Second, a stream whose close throws still yields the decoded drawable. Third, a malformed URL still returns the null-stream fallback. It is also worth asserting that many more than three concurrent requests are all eventually delivered to their listeners, none dropped.

@@ -3,14 +3,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lazy-loads images of drawable types from a given URL.
@@ -20,15 +19,14 @@
 	/** Soft references to loaded drawables, keyed by URL. */
 	Map cache;
 	
-	/* Work queue of the executor below. */
-	private BlockingQueue workQueue = new LinkedBlockingQueue();
-	
+	/** Number of threads that fetch drawables concurrently. */
+	private static final int FETCH_THREADS = 3;
+
 	/**
-	 * With an unbounded queue, tasks beyond the three core threads wait in line. A task the
-	 * executor rejects is dropped silently, and its listener is never called.
+	 * A fixed pool of fetch threads. Requests beyond the running fetches wait in an
+	 * unbounded queue in the order they arrive, so no request is turned away.
 	 */
-	private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 10, 5,
-			TimeUnit.SECONDS, workQueue, new ThreadPoolExecutor.DiscardPolicy());
+	private final ExecutorService executor = Executors.newFixedThreadPool(FETCH_THREADS);
 
 	/**
 	 * Public no-arg ctor.
@@ -64,18 +62,35 @@
 
 	/**
 	 * Fetches the drawable from the given {@code url} and returns it once
-	 * ready.
+	 * ready. If the URL cannot be opened or decoded, the result of decoding a
+	 * {@code null} stream is returned instead. The stream is closed on every path.
 	 */
 	protected static Drawable fetchDrawable(String url) {
 		// Only exceptions are caught here. An OutOfMemoryError passes up to the caller, which
-		// catches it.
+		// catches it; the stream is still closed first.
+		InputStream is = null;
 		try {
-			InputStream is = new URL(url).openStream();
-			Drawable ret = Drawable.createFromStream(is, "src");
-			is.close();
-			return ret;
+			is = new URL(url).openStream();
+			return Drawable.createFromStream(is, "src");
 		} catch (Exception e) {
 			return Drawable.createFromStream(null, "src");
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Closes the given stream, if one was opened, ignoring a failure to close
+	 * it; the drawable has already been decoded or given up on by then.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing to do; the result of the fetch does not depend on it.
 		}
 	}
 }
